The pool tests leave out some common cases. Replacing a thread is only tested with running work that ignores the interrupt. Nothing checks the usual case: the running work reacts to the interrupt, and the queued work then runs on the replacement thread in order. Shutdown is only tested with a single queued work, so a pool that cancels just the head of the queue would still pass. Nothing checks that a work blocked under one thread name leaves work under another name free to run. These cases should be covered.

The test class has two cases. The first submits two works under "worker". The first of them parks on a latch that is never counted down, and the test then shuts the pool down. It checks that the interrupted work finishes and that the queued one finishes with a CanceledException. The second holds a ReentrantLock from the test thread, so the running work blocks in lock(), which ignores interrupts. It then calls replaceThread("worker") and checks two things. The queued work must not finish within a second. After the lock is released, the recorded order must be ["running", "queued"].

The comment in the second test calls the lock wait "deaf to the interrupt". This tells me replaceThread probably interrupts the old thread and relies on the work to give up. The test only covers the case where the work refuses. The common case, where the work reacts to the interrupt, is never run. In that case the old thread should let go of its work quickly, and the queued work should then run on the new thread. A pool that interrupts but never hands the queue to the replacement would pass both current tests, so the ordering rule needs a partner test for the cooperative case.

For that case I reuse the shape of the shutdown test's running work, waiting on a fresh CountDownLatch that nobody counts down. The difference is that the await sits in a try whose finally appends "running" to the synchronized order list. That way the entry is recorded even though the work leaves by throwing InterruptedException. The queued work appends "queued", as in the lock test. After started.await() and replaceThread("worker"), the test waits up to five seconds on each handle. It asserts both are finished and that the order is exactly ["running", "queued"]. If replaceThread did not interrupt, the running handle would not finish in time, its isFinished assertion would fail, and the order would hold at most "queued". The test also shuts the pool down at the end, like the lock test.

I considered loosening the order check here, since the old thread has clearly given up once interrupted. But the header comment says queued work must not overtake running work, and nothing suggests that rule depends on whether the work cooperates. So the same exact list is the right expectation. I also leave the running handle's failure unchecked. The shutdown test does not pin down what an interrupted work reports, and guessing here would tie the test to a detail the pool may not promise.

The shutdown test has a similar hole. With one queued work, a pool that only cancels the head of the queue and drops the rest, or leaves the rest pending, would pass. I sharpen this test instead of adding another. A second work, queuedLater, is submitted under the same name. The test waits on it too, asserts it finished, and asserts that its failure is also a CanceledException. The comment before started.await() says the second work is still queued behind the first. It now needs to speak of the others, since two works wait there.

The third gap is isolation between names. Every test so far uses the single name "worker", so nothing shows that names map to separate threads. A pool that ran everything on one thread would satisfy all the present checks. The new case blocks one work under "worker" on a release latch and submits a work under "other" that sets an AtomicBoolean. After the busy work has started, the test waits on the other handle. It asserts the handle finished and the flag was set, and it asserts the busy handle is still not finished. Only then does it count down the release, wait on the busy handle, assert it finished, and shut down. The busy work cannot finish before the release, so the assertFalse is deterministic and not a timing guess.

I use a latch the test controls for the busy work, not the never-released latch from the shutdown test. The point is to show the busy work completing normally once freed, not to exercise interruption again. AtomicBoolean needs an import from java.util.concurrent.atomic, which sits between the CountDownLatch and ReentrantLock imports in the existing order.

As an example, take the sharpened shutdown test. Today it covers running plus one queued work, and the queued handle's failure is a CanceledException. With the change there are three works. The first is interrupted and finishes. The second and third both finish with failures that are instances of CanceledException, so a pool that cancels only the second now fails on queuedLater. For the interrupt case of replaceThread, the expected order list is ["running", "queued"]. This is the same as the lock test, but it is reached within the five-second waits rather than after the test releases a lock.

Timeouts stay as the file already uses them. Each test has a sixty-second JUnit timeout, and handle waits are five seconds. Only the one-second wait in the lock test is meant to expire, and I add no wait that is expected to time out. The new tests never sleep. Every step is driven by latches, so they should be stable on a slow machine.

Finally, the file header and the class Javadoc describe what the class tests. The header says the tests cover two works under one name, and the class comment mentions only shutdown and replacement on the same thread. Both become incomplete, so I extend them. They now mention more than one queued work, the interrupted work giving way to the queued one on the replacement thread, and work under another thread name not waiting for a busy one. The Work helper stays as it is. The new cases override invokeBackend the same way the existing ones do.

@@ -1,8 +1,9 @@
 /*
- * Tests the pool with two works submitted under the same thread name. Shutting down must finish
- * both the running work, which is interrupted, and the queued work, which ends with a
- * CanceledException. Replacing the thread must not let the queued work overtake running work that
- * ignores the interrupt.
+ * Tests the pool with several works submitted under the same thread name. Shutting down must
+ * finish both the running work, which is interrupted, and every queued work, each of which ends
+ * with a CanceledException. Replacing the thread must not let the queued work overtake running
+ * work, whether that work gives way to the interrupt or ignores it. Work under another thread name
+ * must not wait for a busy thread.
  */
 package com.drasavex.framework.threading;
 
@@ -15,13 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
 
 /**
  * Shutting the pool down, or replacing a thread, while work is running and more is queued on the
- * same thread.
+ * same thread; and work under another thread name running while one thread is busy.
  */
 public class ThreadPoolTest {
 
@@ -37,16 +39,20 @@
 			}
 		}, "worker");
 		SwingOperationHandle queued = pool.submitWork(new Work(), "worker");
+		SwingOperationHandle queuedLater = pool.submitWork(new Work(), "worker");
 		// Waiting for the start ensures that the shutdown hits the first work mid-run, with the
-		// second still queued behind it.
+		// others still queued behind it.
 		started.await();
 		pool.shutDown();
 		running.waitForFinish(5000);
 		queued.waitForFinish(5000);
+		queuedLater.waitForFinish(5000);
 		assertTrue("running work finished", running.isFinished());
 		assertTrue("queued work finished", queued.isFinished());
-		// The queued work is not run; its handle finishes with a CanceledException instead.
+		assertTrue("later queued work finished", queuedLater.isFinished());
+		// The queued works are not run; each handle finishes with a CanceledException instead.
 		assertTrue(queued.getFailure() instanceof CanceledException);
+		assertTrue(queuedLater.getFailure() instanceof CanceledException);
 	}
 
 	@Test(timeout = 60000)
@@ -86,6 +92,66 @@
 		pool.shutDown();
 	}
 
+	@Test(timeout = 60000)
+	public void replacedThreadsQueuedWorkRunsOnceInterruptedWorkEnds() throws Exception {
+		ThreadPool pool = new ThreadPool(null);
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch started = new CountDownLatch(1);
+		SwingOperationHandle running = pool.submitWork(new Work() {
+			public void invokeBackend(BackendOperationHandle handle) throws InterruptedException {
+				started.countDown();
+				try {
+					// waits until the replacement interrupts the thread
+					new CountDownLatch(1).await();
+				} finally {
+					order.add("running");
+				}
+			}
+		}, "worker");
+		SwingOperationHandle queued = pool.submitWork(new Work() {
+			public void invokeBackend(BackendOperationHandle handle) {
+				order.add("queued");
+			}
+		}, "worker");
+		started.await();
+		pool.replaceThread("worker");
+		// The running work gives way to the interrupt, so the queued work runs without delay.
+		running.waitForFinish(5000);
+		queued.waitForFinish(5000);
+		assertTrue("running work finished", running.isFinished());
+		assertTrue("queued work finished", queued.isFinished());
+		assertEquals(Arrays.asList("running", "queued"), order);
+		pool.shutDown();
+	}
+
+	@Test(timeout = 60000)
+	public void otherThreadNameIsNotHeldUpByBusyThread() throws Exception {
+		ThreadPool pool = new ThreadPool(null);
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		SwingOperationHandle busy = pool.submitWork(new Work() {
+			public void invokeBackend(BackendOperationHandle handle) throws InterruptedException {
+				started.countDown();
+				release.await();
+			}
+		}, "worker");
+		final AtomicBoolean ran = new AtomicBoolean();
+		SwingOperationHandle other = pool.submitWork(new Work() {
+			public void invokeBackend(BackendOperationHandle handle) {
+				ran.set(true);
+			}
+		}, "other");
+		started.await();
+		other.waitForFinish(5000);
+		assertTrue("work on the other thread finished", other.isFinished());
+		assertTrue("work on the other thread ran", ran.get());
+		assertFalse("busy work is still running", busy.isFinished());
+		release.countDown();
+		busy.waitForFinish(5000);
+		assertTrue(busy.isFinished());
+		pool.shutDown();
+	}
+
 	/**
 	 * Work that does nothing on either side; tests override invokeBackend for the steps they need.
 	 */
